Brand rows whose sort letter is stored in lower case never get a letter header. The row's section is taken from the raw first character, but the header lookup compares against the upper-cased first character, so the two never meet. Headers should appear on the first row of each letter whatever its case, and a sidebar letter should find that row in either case.

The header decision in getView depends on two methods agreeing. getSectionForPosition returns the raw first char of the row's sort letters. getPositionForSection scans the list and compares the upper-cased first char of each entry against the section it is given. For an upper-case sort letter such as "B", both sides give 66 and the header logic works. For a lower-case "b", getSectionForPosition gives 98, while the scan compares 'B' (66) with 98, finds no match and returns -1. No row index equals -1, so that letter's group never shows a header.

Example: sort letters "a", "a", "b". Today, row 0 has section 97 and getPositionForSection(97) returns -1, so the header is hidden. The same happens on row 1 and on row 2, so the list has no headers at all. I want getSectionForPosition to fold to upper case so both methods use the same key. Row 0 then has section 65, the lookup returns 0, and the header shows. Row 1 also maps to 0, so its header is GONE. Row 2 maps to 66, the lookup returns 2, and it shows. This matches the existing A, A, B example comment in getView.

I could stop upper-casing inside getPositionForSection instead, but that breaks the sidebar lookup. Both activities pass the touched sidebar letter, which is probably upper case, straight into getPositionForSection. Normalising on both sides is the consistent choice. I also switch from String.toUpperCase to Character.toUpperCase on the single char. The String version depends on the default locale, and under a Turkish locale "i" becomes a dotted capital I. That would never equal a plain 'I' from the sidebar or from the section side. Character.toUpperCase is locale-independent and avoids building a new string for every row on every scan. I also apply Character.toUpperCase to the incoming section, so a caller passing a lower-case letter finds the same row as the upper-case one. Upper-case callers get exactly what they get today, because upper-casing an upper-case char leaves it unchanged.

Edge cases: non-letters such as '#' are unchanged by upper-casing, so their headers and lookups behave as before. Lookups with no match still return -1, and callers already have to check for that. An empty sort string still throws from charAt(0) in both methods, as the existing comment says; this change is not about that. The header text itself is still the row's own sort letters, so display does not change. The comment on getSectionForPosition currently says the char is returned as it is, which becomes false, so I rewrite it. I also adjust the getPositionForSection comment so it mentions that the section is folded too.

A test should build the adapter over sort letters "a", "a", "b" and check that getSectionForPosition(0) is 65 and getPositionForSection(65) is 0. It should check that getPositionForSection('a') also gives 0, that getPositionForSection('B') gives 2, and that getPositionForSection('Z') stays -1.

@@ -140,21 +140,23 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter as it is, e.g. 'B' gives 66. An empty
-        // sort string throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the upper-cased first sort letter, e.g. 'b' and 'B' both give
+        // 66, so it uses the same key as getPositionForSection. An empty sort string throws.
+        return Character.toUpperCase(list.get(position).getSortLetters().charAt(0));
     }
 
 
     /**
-     * Scans the list in order, comparing each upper-cased first letter with section. It returns
+     * Scans the list in order, comparing each upper-cased first letter with the upper-cased
+     * section, so 'b' and 'B' find the same row. Case folding is locale-independent. It returns
      * the first match, or -1 when nothing matches, so callers must check before scrolling.
      */
     public int getPositionForSection(int section) {
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            char firstChar = Character.toUpperCase(sortStr.charAt(0));
+            if (firstChar == target) {
                 return i;
             }
         }
